Building and laying out portal pages does more work than it needs to. Every row of place holders goes through the general grid machinery, even when the layout has only one place holder that simply fills the row. Each extra place holder also costs throwaway objects. Pages nest inside place holders, so the sizing work repeats at every level.

Make row building and layout cheaper, above all for layouts with a single place holder. Positions, sizes, gaps and width shares must stay as they are. Callers should not depend on which layout manager the returned panel uses.

The work sits in createViewFromLayout, which turns a Layout into a panel holding one row of place holder views. Today it always makes a JPanel with a GridBagLayout, asks calculateWidthPercentValues for an array of shares, and then adds each view with a fresh GridBagConstraints and a fresh Insets. BookView creates a PageView for a tab, HeaderView calls the static method directly, and IBMPlaceHolderView creates PageView objects for pages of its own. So this code runs many times for one portal, and its panels end up nested inside each other.

The larger cost is not construction but what GridBagLayout does on each layout pass. To arrange its children it first asks every visible child for its preferred size, and if the container is smaller than the total it asks again for minimum sizes. In a Swing tree that is not yet valid, those answers are generally worked out anew by walking the child's subtree. With nesting, a deep view is therefore measured once for each grid above it, and then again when its own parents are laid out.

For a row with exactly one place holder, that measuring decides nothing. The single column has a weightx of 1.0 and a weighty of 1.0, and the fill is BOTH, so the cell always takes the whole panel whatever the child prefers. A BorderLayout with the view in the centre gives the same rectangle, and when it arranges only a centre child it never asks that child for a size. That removes one measurement of the subtree at each such level.

The only spacing in the row is the top inset of 2 in the constraints. BorderLayout has no per-child insets, so I give the panel an empty border of 2 at the top. Take a row panel of 400 by 300 with one view. Under the present lines the cell is 400 by 300, and the inset puts the view at x 0, y 2, with size 400 by 298. Under the new lines the border takes the same 2 pixels and the centre child gets exactly the same bounds.

Preferred and minimum sizes need to agree as well, because the container around the row still reads them. GridBagLayout reports the child's size plus the inset; BorderLayout reports the child's size plus the panel's border insets. If the child prefers 200 by 100, both report 200 by 102. The gap now matters in two branches, so I put the value 2 in one private constant, which keeps the two kinds of row from drifting apart.

For two or more place holders I keep GridBagLayout. It starts from each column's preferred or minimum width and shares out the surplus or shortfall by weight, so the columns are not simply equal slices of the panel. GridLayout would look like an obvious faster choice, but it would force equal widths and change pages whose views prefer different sizes. A hand-written layout manager could copy the rule, but it would be a lot of delicate code to maintain for a smaller gain.

What I can trim in the multi-column case is the allocation. GridBagLayout clones the constraints it receives, and cloning GridBagConstraints also clones its Insets. The object made for each add is therefore copied and then dropped. One constraints object can serve the whole row as long as gridx is set before each add, and since the layout holds its own copies, moving gridx on later cannot disturb columns already added.

The array of shares is also unnecessary here, since every entry is the same number. I compute the share once and divide by 100, in the same order as today, so the weights do not move even in the last bits. With four place holders the present code fills four entries with 25.0 and derives 0.25 each time; the new code derives 0.25 once. With three, the share is about 33.33 and the weight about 0.3333, from the same two divisions.

calculateWidthPercentValues is public and static, so it keeps its signature and its results, including null for an empty layout. It takes its value from the same small helper as the row code, so the equal-share formula exists in one place. I do not remove the method just because the row no longer needs it, as code elsewhere may well call it.

The empty cases need care because the count is now read before the panel is made. A null layout has to count as zero rather than be dereferenced, and both null and zero place holders must still give an empty GridBagLayout panel. The choice between IBMPlaceHolderView and PlaceHolderView moves into a helper, since both branches need it, and the instanceof test stays the same.

One difference can be seen from outside: for a single place holder, the returned panel carries a BorderLayout and a border. Code that cast its layout to GridBagLayout, or later added children to it with GridBagConstraints, would break. The declared return type is JComponent and probably nobody does this, but it is worth a search before merging. I leave the cell that the constructor puts around the row alone, because subclasses could be adding to the page itself with grid constraints.

A test should compare geometry rather than speed. For one place holder, it should size the row to 400 by 300, lay it out, and expect the child at 0, 2 with 400 by 298, plus a preferred height 2 greater than the child's. For three, it should read the constraints back from the GridBagLayout and expect gridx 0, 1 and 2 with equal weights, which would catch any mistake in reusing the object. Null and empty layouts should give a panel without children, and an IBMPlaceHolder should still give an IBMPlaceHolderView in both kinds of row.

@@ -2,8 +2,9 @@
  * Builds the panel for one portal page by laying the page layout's place holders side by side in a
  * single row, each with an equal share of horizontal weight. The static createViewFromLayout does
  * the row building: it picks IBMPlaceHolderView for IBMPlaceHolder data and plain PlaceHolderView
- * for any other place holder. The constructor places that row in one cell that fills the whole
- * page in both directions.
+ * for any other place holder. A row with only one place holder uses the cheaper BorderLayout, as
+ * there is no width to share out. The constructor places that row in one cell that fills the
+ * whole page in both directions.
  */
 package com.renvolin.admin.portal.view;
 
@@ -14,15 +15,20 @@
 import com.renvolin.admin.portal.data.ibm.IBMPlaceHolder;
 import com.renvolin.admin.portal.view.ibm.IBMPlaceHolderView;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class PageView extends PortalViewBase
 {
+    // Free pixels above each place holder in a row.
+    private static final int PLACE_HOLDER_TOP_GAP = 2;
+
     protected Page page;
 
     public PageView( Page page, GuiContentView cvComp )
@@ -45,35 +51,31 @@
     public static final JComponent createViewFromLayout( Layout layout,
             GuiContentView cvComp )
     {
+        int placeHolderCount = layout == null ? 0 : layout.getPlaceHolderCount();
+
+        if ( placeHolderCount == 1 )
+        {
+            return createSingleView( layout.getPlaceHolderAt( 0 ), cvComp );
+        }
+
         JPanel top = new JPanel( new GridBagLayout() );
 
-        if ( layout != null )
+        if ( placeHolderCount > 0 )
         {
-            int placeHolderCount = layout.getPlaceHolderCount();
-            // For zero place holders this is null, but the loop below then never runs, so the
-            // array is never indexed.
-            double[] widthPercentValues = calculateWidthPercentValues( layout );
+            // GridBagLayout weights are fractions, so a percentage is divided by 100; with
+            // four place holders each gets 25 percent and a weightx of 0.25.
+            double weightx = equalWidthPercent( placeHolderCount ) / 100;
+            // GridBagLayout keeps its own copy of the constraints on every add, so one object
+            // serves the whole row and only gridx changes.
+            GridBagConstraints constraints = new GridBagConstraints( 0, 0, 1, 1, weightx, 1.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets( PLACE_HOLDER_TOP_GAP, 0, 0, 0 ), 0, 0 );
 
             for ( int i = 0; i < placeHolderCount; i++ )
             {
-
-                PlaceHolder placeHolder = layout.getPlaceHolderAt( i );
-                PlaceHolderView placeHolderView = null;
-                if ( placeHolder instanceof IBMPlaceHolder )
-                {
-                    placeHolderView = new IBMPlaceHolderView( placeHolder,
-                            cvComp );
-                }
-                else
-                {
-                    placeHolderView = new PlaceHolderView( placeHolder, cvComp );
-                }
-                // GridBagLayout weights are fractions, so a percentage is divided by 100; with
-                // four place holders each gets 25 percent and a weightx of 0.25.
-                double weightx = widthPercentValues[i] / 100;
-                top.add( placeHolderView, new GridBagConstraints( i, 0, 1, 1, weightx, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+                constraints.gridx = i;
+                top.add( createPlaceHolderView( layout.getPlaceHolderAt( i ), cvComp ),
+                        constraints );
             }
         }
 
@@ -98,10 +100,36 @@
 
         for ( int i = 0; i < placeHolderCount; i++ )
         {
-            widthPercentValues[i] = 100 / ( double ) placeHolderCount;
+            widthPercentValues[i] = equalWidthPercent( placeHolderCount );
         }
 
         return widthPercentValues;
+    }
+
+    private static double equalWidthPercent( int placeHolderCount )
+    {
+        return 100 / ( double ) placeHolderCount;
+    }
+
+    // A lone place holder always fills the row, so BorderLayout gives it the same bounds as a
+    // grid would, without measuring the nested views on each layout pass.
+    private static JComponent createSingleView( PlaceHolder placeHolder,
+            GuiContentView cvComp )
+    {
+        JPanel top = new JPanel( new BorderLayout() );
+        top.setBorder( BorderFactory.createEmptyBorder( PLACE_HOLDER_TOP_GAP, 0, 0, 0 ) );
+        top.add( createPlaceHolderView( placeHolder, cvComp ), BorderLayout.CENTER );
+        return top;
+    }
+
+    private static PlaceHolderView createPlaceHolderView( PlaceHolder placeHolder,
+            GuiContentView cvComp )
+    {
+        if ( placeHolder instanceof IBMPlaceHolder )
+        {
+            return new IBMPlaceHolderView( placeHolder, cvComp );
+        }
+        return new PlaceHolderView( placeHolder, cvComp );
     }
 
     public Page getPage()
